The local shop category screen already loads the stored shop push messages, but only uses them to decide whether to clear them all. Nothing on screen shows which categories have pending pushes or how many, so a user has to open every category to find new offers. Each category row should show how many stored shop pushes belong to it, and rows with none should show nothing. The screen title should carry the total. Counts should also be current when the user comes back to this screen from another one.

Today initViews reads the categories from the mode-select DAO, copies them into cateList, and then fetches the stored pushes with getPushBeans(this.context, "shop"). When the category list is non-empty it collects every catid into selectedCatIds and asks hasAnyCatId whether at least one push matches. If none does, it calls removePushBean for "shop". After that the push list is dropped. The adapter never sees it, so the rows look the same whether or not a category has pending messages.

The row layout already has room for this. The view holder looks up a subtitleView and an iconView at inflation, but getView never touches either of them. It only sets the title and the detail from the two halves of catname split at the full-width colon. So the missing piece is not layout work. It is carrying per-category counts from the push list to the adapter.

I want a map from catid to the number of stored shop pushes with that catid, held as a field next to selectedCatIds. Only catids that are in selectedCatIds get an entry. Pushes for categories that are not listed are ignored, which matches the existing idea that such pushes are stale. A category with no matching push has no key. The adapter turns a missing key into zero, so there are never zero-valued entries to filter.

I considered computing the count per row inside getView by scanning the push list. That would keep the list alive as a field and rescan it for every bound row, including every scroll. Counting once when the list is read is cheaper and keeps getView simple. hasAnyCatId already answers the prune question with an early return. I leave it as it is rather than deriving the prune decision from the map, so the pruning condition stays exactly as written.

The counting helper runs after the pruning block in initViews and uses the same pushBeans list. If the pushes were just removed, that list still holds them in memory, but by the prune condition none of their catids is in selectedCatIds. So the map comes out empty, which agrees with what is now stored. If the category list is empty, selectedCatIds is empty and again nothing is counted. Either way the map never claims pushes that were pruned, and no second query is needed on the first load.

Counts can go stale. A shop push can arrive while PromotionListMainActivity or the search screen is in front, and today nothing re-reads the DAO when the user returns. I override onResume to call getPushBeans again, rebuild the map, and notify the adapter. onResume probably also fires right after the first initViews. That repeats one DAO read, which is harmless. Before initViews has run, pushDao is still null and there are no rows, so onResume returns early when pushDao or the adapter is missing. I do not prune again in onResume. Pruning stays a decision made when the category list is loaded, and I do not want to change when stored data is deleted.

On the row, getView looks up the count for bean.getCatid(). If the count is positive, the subtitleView gets the count followed by "条新消息" and is made visible. Otherwise its text is cleared and it is set to GONE. Both branches must run on every call because rows are recycled through the holder. The javadoc on getView already warns that per-row text has to be set each time. Without the else branch, a recycled row from a category with pushes would keep showing its old count on a category that has none. Probably the layout gives the subtitle no fixed text of its own, so hiding it when there is nothing to report should not remove anything the row shows today. That still has to be checked against the row layout.

The total goes into the toolbar title. applyToolbarPadding currently sets the fixed title "本地实体店" when toolBar is non-null. I move that into a small helper that takes the total. For zero it sets exactly the same string as before. For a positive total it appends the count in parentheses. applyToolbarPadding calls the helper with zero, so the initial title is unchanged. The counting helper calls it after each rebuild, which keeps the title and the rows in step. The null check on toolBar moves into the helper, so behaviour without a toolbar is unchanged.

Here is an example. Suppose the categories carry catids "12" and "15", and the stored shop pushes carry catids "12", "12" and "30". Today hasAnyCatId finds "12", nothing is pruned, both rows show only title and detail, and the title is "本地实体店". With the new code the map is {"12": 2}. The row for "12" shows "2条新消息", the row for "15" hides its subtitle, and the title reads "本地实体店(2)". The push for "30" is not counted because its category is not listed.

A second example: the same categories with a single push for "30". Today and afterwards hasAnyCatId returns false and the shop pushes are removed. The new counting pass finds no listed catid, so every subtitle is hidden and the title stays "本地实体店". This matches what is stored after the prune.

What else could break? The callers only start this activity with a plain Intent, and nothing about how it is started changes. The click handler is untouched, so the CuxiaoMapModel sent under "cuxiaomap" is the same. Counting assumes getPushBeans returns a list, as initViews already assumes when it passes the result to hasAnyCatId. A null catid on a push is only counted if a category also has a null catid. HashSet and HashMap both accept that, so it does not throw. The map is cleared at the start of each rebuild, so counts do not add up across resumes.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing HashSet and Set imports. The field follows the file's raw-constructor style, the same as selectedCatIds. The adapter gets a private lookup method beside getItemId that reads the outer map through ShopCateListActivity.this, as the rest of the adapter does for cateList.

A test should pin down a few things. The per-catid counts must ignore pushes for unlisted categories. Recycled rows must hide the subtitle when their category has no pushes. The title must return to the plain string when the total drops to zero on resume. When the pushes are pruned in initViews, both the counts and the title must show nothing pending.

@@ -33,8 +33,10 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShopCateListActivity extends ABaseActivity {
@@ -51,6 +53,11 @@
      * A set, so categories that repeat a catid are counted once for the push check.
      */
     private Set<String> selectedCatIds = new HashSet();
+    /**
+     * Number of stored shop push messages per listed catid. Only catids in selectedCatIds with at
+     * least one push appear as keys; rows whose catid is missing show no push count.
+     */
+    private Map<String, Integer> pushCounts = new HashMap();
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +85,7 @@
     public void applyToolbarPadding(Boolean isTransparentToolsBar) {
         super.applyToolbarPadding(isTransparentToolsBar);
         this.cityBean = UserSession.getInstance().getCityBean();
-        CustomToolBar customToolBar = this.toolBar;
-        if (customToolBar != null) {
-            customToolBar.setTitle("本地实体店");
-        }
+        updateToolbarTitle(0);
         findViewById(2131296440).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +117,8 @@
                 this.pushDao.removePushBean(this.context, "shop");
             }
         }
+        // Pruned pushes match none of the listed catids, so they add nothing to the counts.
+        countPushesByCatId(pushBeans);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +134,53 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shop pushes can arrive while another screen is in front, so the counts are read again
+        // each time this screen comes back. Before initViews has run there is nothing to refresh.
+        if (this.pushDao == null || this.adapter == null) {
+            return;
+        }
+        countPushesByCatId(this.pushDao.getPushBeans(this.context, "shop"));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pushCounts from the given shop pushes, counting only pushes whose catid belongs to
+     * one of the listed categories, and shows the total in the toolbar title.
+     */
+    private void countPushesByCatId(List<PushMessage> pushBeans) {
+        this.pushCounts.clear();
+        int total = 0;
+        for (PushMessage bean : pushBeans) {
+            String catId = bean.getCatid();
+            if (!this.selectedCatIds.contains(catId)) {
+                continue;
+            }
+            Integer count = this.pushCounts.get(catId);
+            this.pushCounts.put(catId, count == null ? 1 : count + 1);
+            total++;
+        }
+        updateToolbarTitle(total);
+    }
+
+    /**
+     * Sets the plain title when total is zero, otherwise the title followed by the total in
+     * parentheses.
+     */
+    private void updateToolbarTitle(int total) {
+        CustomToolBar customToolBar = this.toolBar;
+        if (customToolBar == null) {
+            return;
+        }
+        if (total > 0) {
+            customToolBar.setTitle("本地实体店(" + total + ")");
+        } else {
+            customToolBar.setTitle("本地实体店");
+        }
+    }
+
     private class CateListAdapter extends BaseAdapter {
         private CateListAdapter() {
         }
@@ -143,6 +196,14 @@
         public long getItemId(int position) {
             // Position doubles as the id; rows have no stable ids of their own.
             return (long) position;
+        }
+
+        /**
+         * Returns the number of stored shop pushes for the catid, or 0 when it has none.
+         */
+        private int getPushCount(String catId) {
+            Integer count = ShopCateListActivity.this.pushCounts.get(catId);
+            return count == null ? 0 : count;
         }
 
         /**
@@ -174,6 +235,15 @@
             // detail gets "B".
             viewHolder.titleView.setText(bean.getCatname().substring(0, bean.getCatname().indexOf("：")));
             viewHolder.detailView.setText(bean.getCatname().substring(bean.getCatname().indexOf("：") + 1));
+            // Both branches run on every call so a recycled row never keeps another row's count.
+            int pushCount = getPushCount(bean.getCatid());
+            if (pushCount > 0) {
+                viewHolder.subtitleView.setText(pushCount + "条新消息");
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.subtitleView.setText("");
+                viewHolder.subtitleView.setVisibility(View.GONE);
+            }
             return resultView;
         }
 
